The directions handler never looks at the status the Directions service returns. When the service answers "no route", "place not found", "quota exceeded" or "request denied", the routes list is empty and the user only sees the generic "Unable to get directions". When the service answers with an HTTP error, the raw JSON body is shown to the user as the message. Failures should come with a short, readable message that fits the reported status. Successful responses and non-JSON error bodies should behave exactly as they do today.

Today onSuccess parses the body, goes straight to the "routes" array and fails with the fixed mFailureMessage when the array is empty. The Directions service puts its verdict in a top-level "status" field. On anything but "OK", that field comes with an empty routes list and sometimes an "error_message". The handler throws that information away. A ZERO_RESULTS answer and an OVER_QUERY_LIMIT answer both end in the log line "routes.length() = 0" and the same "Unable to get directions" text, so neither the user nor the log can tell them apart.

The four-argument onFailure has the opposite problem. It forwards responseString as the user-facing message whenever it is non-null. If the service rejects a request with a JSON body, the callback receives the whole JSON text as its message. Both subclasses hand that string on to their own UI, so a user can end up looking at raw JSON.

I want one place that turns a status into a message, used from both paths. A protected getStatusMessage(String) does that with an if/else chain over the documented statuses: ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, the two MAX_… limits and UNKNOWN_ERROR. Any status it does not know falls back to mFailureMessage, so a new status from the service still produces today's text. I use an if/else chain rather than a switch on strings, which older Android toolchains may not accept, and rather than a static map, which would need new java.util imports for a handful of entries. Making the method protected lets a subclass substitute localized strings without reworking the parsing.

In onSuccess, the parsed object is kept in a local json and the status is read with optString("status", STATUS_OK). A body that carries no status is therefore treated as OK and goes through the routes logic exactly as before. A body whose routes are present but whose status field is missing keeps producing distance and duration. I considered requiring the field, but that would turn today's successes into failures for no gain. When the status is not OK, the handler logs it together with the service's error_message and calls onFailure with the mapped text. The error_message is written for developers, not passengers, so it goes to the log and not to the callback. The existing empty-routes and empty-legs checks stay as a safety net for an OK status with nothing in it.

For the HTTP-failure path, a small static readStatus parses the body and returns its status, or null when the body is null or not JSON. The JSONException is swallowed there on purpose, because a non-JSON error page is a normal case on this path and not an error to report. If a status other than OK is found, the mapped message is used. Otherwise the old expression, responseString or the fixed text, decides as before. An HTML error page or an empty body still produces the same message as today. The comment above that call claims the raw body is always forwarded, which becomes false, so it has to say that a JSON status takes precedence.

The file header says every path ends in one of the two abstract callbacks and that only the first leg is read. Both remain true. It gains a sentence saying that a status other than OK is reported through onFailure with a fitting message. The comment in onSuccess about JSONException also needs a note that a missing status counts as OK.

Here is a concrete case. For the body {"status":"ZERO_RESULTS","routes":[]}, today's code logs "routes.length() = 0" and calls onFailure("Unable to get directions"). With the new lines it logs "Directions status ZERO_RESULTS: " and calls onFailure("No route found between these places"). For {"status":"OVER_QUERY_LIMIT","error_message":"quota","routes":[]}, the old result is again the generic text. The new one is "Too many direction requests, please try again later", and "quota" appears in the log. A normal OK response with one leg of 1200 metres and 300 seconds still calls onDirections(1200, 300).

On the failure path, a 403 whose body is {"status":"REQUEST_DENIED"} currently gives a message equal to that JSON text. It will give "Directions request was denied" instead. A 500 whose body is "<html>…" is not JSON, so readStatus returns null and the message stays the HTML text as before. A null body still yields mFailureMessage.

Nothing changes in getParams or in the signatures of the abstract callbacks, so both callers compile and behave the same on success. Tests should pin down several cases. Each known status maps to its text, and an unknown status maps to "Unable to get directions". A body without a status but with a valid leg still reaches onDirections. A non-JSON failure body is still forwarded unchanged. A JSON failure body with status OK also falls through to the raw text.

@@ -2,7 +2,9 @@
  * Turns a Directions API text response into a distance and a duration for subclasses, which
  * implement onDirections and onFailure. getParams builds the origin and destination query. The
  * HTTP client then calls onSuccess or the four-argument onFailure, and each of these ends in a
- * call to one of the two abstract callbacks. Only the first leg of the first route is read.
+ * call to one of the two abstract callbacks. A response whose "status" is not OK, on either path,
+ * is reported through onFailure with a readable message chosen for that status, while the
+ * service's own error_message only goes to the log. Only the first leg of the first route is read.
  */
 package net.garsarex.android.utils.google.api;
 
@@ -20,6 +22,7 @@
 
 public abstract class DirectionsResponseHandler extends TextHttpResponseHandler {
 	private static final String TAG = DirectionsResponseHandler.class.getSimpleName();
+	private static final String STATUS_OK = "OK";
 	private String mFailureMessage = "Unable to get directions";
 
     /**
@@ -36,9 +39,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		// The raw response body is forwarded as the user-facing message, or the fixed text when
-		// there is none.
+		// A JSON body with a status other than OK is reported with the message for that status;
+		// otherwise the raw response body is forwarded as the user-facing message, or the fixed
+		// text when there is none.
 		Log.e(TAG, "Unable to get directions, server responded: " + responseString, throwable);
+		String status = readStatus(responseString);
+		if(status != null && !STATUS_OK.equals(status)) {
+			onFailure(getStatusMessage(status));
+			return;
+		}
 		onFailure(responseString != null ? responseString : mFailureMessage);
 	}
 
@@ -46,8 +55,15 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		try {
 			// Malformed JSON or a missing key makes org.json throw JSONException, which the catch
-			// below turns into the fixed failure text.
-			JSONArray routes = new JSONObject(responseString).getJSONArray("routes");
+			// below turns into the fixed failure text. A missing "status" is treated as OK.
+			JSONObject json = new JSONObject(responseString);
+			String status = json.optString("status", STATUS_OK);
+			if(!STATUS_OK.equals(status)) {
+				Log.e(TAG, "Directions status " + status + ": " + json.optString("error_message", ""));
+				onFailure(getStatusMessage(status));
+				return;
+			}
+			JSONArray routes = json.getJSONArray("routes");
 			if(routes.length() == 0) {
 				Log.e(TAG, "routes.length() = 0");
 				onFailure(mFailureMessage);
@@ -77,6 +93,44 @@
 
 	}
 	
+	/**
+	 * Returns the status of a JSON response body, or null when the body is missing, is not JSON
+	 * or has no status.
+	 */
+	private static String readStatus(String responseString) {
+		if(responseString == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseString).optString("status", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the message handed to onFailure for a status other than OK. Statuses not listed here
+	 * get the fixed failure text.
+	 */
+	protected String getStatusMessage(String status) {
+		if("ZERO_RESULTS".equals(status)) {
+			return "No route found between these places";
+		} else if("NOT_FOUND".equals(status)) {
+			return "One of the places could not be located";
+		} else if("OVER_QUERY_LIMIT".equals(status)) {
+			return "Too many direction requests, please try again later";
+		} else if("REQUEST_DENIED".equals(status)) {
+			return "Directions request was denied";
+		} else if("INVALID_REQUEST".equals(status)) {
+			return "Invalid directions request";
+		} else if("MAX_WAYPOINTS_EXCEEDED".equals(status) || "MAX_ROUTE_LENGTH_EXCEEDED".equals(status)) {
+			return "This route is too long to calculate";
+		} else if("UNKNOWN_ERROR".equals(status)) {
+			return "Directions service error, please try again";
+		}
+		return mFailureMessage;
+	}
+
 	protected abstract void onDirections(int distance, int duration);
 	protected abstract void onFailure(String message);
 
